The offline-notice tests only cover the case where the network is already down when a screen opens. Nothing checks that a notice appears when the connection drops while a screen is already showing, or that it comes back after a second drop. Nothing checks that nothing is shown while online, that the game start screen shows only its snackbar and no dialog, or that either notice outlasts a timed duration. Other screens are not covered after a return from the background. The suite should pin down these cases so the promised behaviour cannot drift unnoticed.

The suite builds its checks from three helpers. network(up) sets the shadow ConnectivityManager to a connected Wi-Fi network or to no active network, sends CONNECTIVITY_ACTION and idles the main looper. notice(activity) idles once more and returns the snackbar text view only if it is shown. The three tests cover one path each for the two kinds of notice and one path through the background.

snackbarWhileOfflineWithRetry and dialogOnOtherActivities both start with network(false) before the activity is built. So the notice they see is the one raised when the screen first comes up. No test opens a screen while online and then takes the network away. That path goes through the broadcast receiver rather than the start-up check, and it is what a user actually meets most of the time. A regression where only the initial check works would pass the whole suite today.

The opposite case is open as well. No test asserts that nothing is shown while the network is up. A notice that appears unconditionally would still fail one assertion, the final assertNull after network(true). But it could slip through if the dismissal logic happened to hide it. An explicit "online, nothing shown" check on both kinds of screen closes that gap.

The file header says both notices "stay while the network is down". For the dialog this is partly covered by isCancelable being false. For the snackbar nothing covers it. If the snackbar were made with a timed length, it would vanish on its own after a few seconds, and every current assertion would still pass. Each notice() call only idles for one second. I want a test that lets ten seconds of looper time pass and still finds the snackbar. Ten seconds is longer than any timed snackbar length, so a timed notice would be gone by then. I will add the same wait to the dialog test, asserting that the original dialog still shows before its button is pressed.

The header also says that GameStartActivity gets a snackbar and other screens get a dialog. Each half is tested, but only from its own side. Nothing stops GameStartActivity from showing both. A test that goes offline on GameStartActivity, finds the snackbar and then asserts that no dialog is showing fixes the split in both directions.

For the dialog checks I need something like notice() for dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it still shows. Tests that want "nothing on screen" would otherwise have to write a null check and an isShowing check every time. I will add a small shownDialog() helper that returns the latest dialog only while it is showing, and null otherwise. That mirrors notice() and lets the assertions read as assertNull or assertNotNull. It returns android.app.Dialog, so that import is needed. shadowOf(Dialog) gives a ShadowDialog, which has isCancelable, so the cancelability check still works on the helper's result. The header comment describes notice(), so I will extend it to mention the new helper.

To let the looper run for a longer spell I could change idle() to take a duration. But idle() is called from several places with its fixed one-second meaning, and its comment says so. A second helper that calls idle() a given number of times leaves idle() as it is and reads clearly at the call site.

The second drop matters too. A receiver that unregisters itself after the first online broadcast, or a notice object that is dismissed and never rebuilt, would show the notice once and never again. The new drop-after-start tests therefore run online, offline, online and offline again. They assert the notice is present on each offline step and gone on each online step.

The background test only covers GameStartActivity, after onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and a restart. It never checks that the snackbar leaves again once the network returns after that cycle. Other screens are not covered at all. I will add network(true) followed by assertNull at the end of that test. I will also add a twin test on Plain: build while online, pause, stop, trim, restart, resume, then check that the dialog appears offline and is gone online.

Here is a concrete trace. In the new snackbar drop test, network(true) runs first. The activity is built, and notice(activity) finds no shown snackbar_text, so the result is null. Then network(false) runs, and notice returns a TextView whose text is "No internet connection.". After network(true) it is null again, and after the final network(false) it is not null. If the code only checked connectivity in onCreate, the first offline step would already return null and the test would fail there. None of the present tests can tell that apart.

For the Plain dialog test, with the network up, shownDialog() should be null right after setup. After network(false) it should return a dialog that is not cancelable. After network(true) the same dialog is no longer showing, so shownDialog() returns null. In the existing dialogOnOtherActivities test, the last assertion is assertFalse(again.isShowing()). I will follow it with assertNull(shownDialog()). That also guards against some other dialog being raised when the network comes back.

A few edge cases need care. Robolectric resets the shadow state between tests, so getLatestDialog() starts at null in each test, and shownDialog() handles both null and a dismissed dialog. In the tests that build a screen without calling network first, the default shadow state is connected. The existing background test already relies on that, so the new background twin does too. The snackbar's dismiss animation runs during the one-second idle inside network() and notice(), so by the time of an assertNull the view is either gone or not shown.

I keep every existing assertion. Apart from the helper use above, the existing tests only gain checks: the ten-second wait in the dialog test and the final online check in the background test. Nothing is loosened. No code outside this test class is touched, and the new tests only call methods the file already uses or the helpers it defines.

@@ -2,7 +2,8 @@
  * Robolectric tests for the offline notice. On GameStartActivity it is a yellow snackbar with
  * Retry, and on other activities a dialog that can't be cancelled. Both stay while the network is
  * down and go once it returns. network() changes the shadow connectivity state and broadcasts it,
- * and notice() finds the snackbar only when it is shown.
+ * notice() finds the snackbar only when it is shown, and shownDialog() likewise returns the latest
+ * dialog only while it is showing.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +75,19 @@
     return text != null && text.isShown() ? (TextView) text : null;
   }
 
+  private static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Null when no dialog was created or the latest one is no longer showing.
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  private static void idleSeconds(int seconds) {
+    // Repeats idle() so the main looper runs for the given number of seconds.
+    for (int i = 0; i < seconds; i++) {
+      idle();
+    }
+  }
+
   @Test
   public void snackbarWhileOfflineWithRetry() {
     network(false);
@@ -94,6 +109,45 @@
   }
 
   @Test
+  public void snackbarStaysWhileOffline() {
+    network(false);
+    GameStartActivity activity = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+    assertNotNull(notice(activity));
+    // Longer than any timed snackbar length; the notice must not go away on its own.
+    idleSeconds(10);
+    assertNotNull(notice(activity));
+  }
+
+  @Test
+  public void snackbarWhenNetworkDropsAfterStart() {
+    network(true);
+    GameStartActivity activity = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+    // Nothing is shown while the network is up.
+    assertNull(notice(activity));
+
+    network(false);
+    TextView text = notice(activity);
+    assertNotNull(text);
+    assertEquals("No internet connection.", text.getText().toString());
+
+    network(true);
+    assertNull(notice(activity));
+
+    // A second drop brings the notice back.
+    network(false);
+    assertNotNull(notice(activity));
+  }
+
+  @Test
+  public void gameStartShowsNoDialog() {
+    network(false);
+    GameStartActivity activity = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+    assertNotNull(notice(activity));
+    // The game start screen uses the snackbar in place of the dialog.
+    assertNull(shownDialog());
+  }
+
+  @Test
   public void dialogOnOtherActivities() {
     network(false);
     Robolectric.buildActivity(Plain.class).setup();
@@ -101,6 +155,9 @@
     assertTrue(dialog.isShowing());
     // The dialog can't be cancelled, so it stays until the network returns.
     assertFalse(shadowOf(dialog).isCancelable());
+    // Time alone does not dismiss the dialog.
+    idleSeconds(10);
+    assertTrue(dialog.isShowing());
 
     // Pressing positive while offline is followed by a new dialog.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +168,34 @@
 
     network(true);
     assertFalse(again.isShowing());
+    assertNull(shownDialog());
+  }
+
+  @Test
+  public void noDialogWhileOnline() {
+    network(true);
+    Robolectric.buildActivity(Plain.class).setup();
+    idle();
+    assertNull(shownDialog());
+  }
+
+  @Test
+  public void dialogWhenNetworkDropsAfterStart() {
+    network(true);
+    Robolectric.buildActivity(Plain.class).setup();
+    assertNull(shownDialog());
+
+    network(false);
+    Dialog dialog = shownDialog();
+    assertNotNull(dialog);
+    assertFalse(shadowOf(dialog).isCancelable());
+
+    network(true);
+    assertNull(shownDialog());
+
+    // A second drop shows the dialog again.
+    network(false);
+    assertNotNull(shownDialog());
   }
 
   @Test
@@ -125,5 +210,23 @@
     network(false);
     // After coming back to the foreground, going offline still shows the notice.
     assertNotNull(notice(screen.get()));
+
+    network(true);
+    assertNull(notice(screen.get()));
+  }
+
+  @Test
+  public void dialogComesAfterBackground() {
+    ActivityController<Plain> screen = Robolectric.buildActivity(Plain.class).setup();
+    screen.pause().stop();
+    RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    screen.restart().start().resume();
+
+    network(false);
+    // Other screens also get their notice after coming back to the foreground.
+    assertNotNull(shownDialog());
+
+    network(true);
+    assertNull(shownDialog());
   }
 }
